Servicing the system backplane currently powers the CEC on at the end of installation, while the front cover is still off. The cover only goes back on afterwards, when the service position is reset. The servicer is therefore asked to work at the front of a machine that is already running, although the procedure powers it off before the cover comes off. Power-on should be the very last step, after the front cover is back. Installation should then end with the control panel step, and resetting the service position should finish by powering the CEC on. The descriptive comments should match.

The install chain hands out PBCECPowerOn once PBMLStandaloneInstallControlPanel10 is passed back in, and that is its last panel. The front cover is not part of installation at all: it is the single step of the reset chain, which returns PBMLStandaloneInstallFrontCover10 for null and ends on anything else. If the phases run in the order the class comment lists them, power comes on first and the cover goes on second.

That is the wrong way round when I set it against the start of the procedure. The set-service-position chain opens with PBMLStandaloneRemoveSystemBackplaneAssemblyWithPowerOff10, so the machine is powered off at the very first panel, and the class comment says the front cover comes off after that. Undoing those steps in reverse means cover on, then power on. The present split breaks that symmetry, because the power-off belongs to one phase and its counterpart sits in a phase that does not match it.

There is a second consequence of the same misplacement. If someone sets the service position and then resets it without going through installation, the reset chain restores the cover and stops, leaving the CEC off with no panel to bring it back. Pairing power-on with reset closes that gap too, since the phase that undoes set-service-position then undoes all of it.

I considered moving the cover into the install chain instead, just ahead of PBCECPowerOn. That would also give the right order, but reset would then either have nothing to do or ask for the cover a second time, and a servicer who never reached installation would have no prompt to refit it. Keeping the cover where it is and moving the power-on is smaller and leaves each phase responsible for undoing its own counterpart. It needs no new panel and no new import, because PBCECPowerOn is already used in this class.

Two inputs show the difference. Passing a PBMLStandaloneInstallControlPanel10 to getNextInstallBean gives a PBCECPowerOn today; afterwards it falls to the final else and gives null, so installation ends there. Passing a PBMLStandaloneInstallFrontCover10 to getNextResetServicePositionBean gives null today; afterwards it gives a PBCECPowerOn, and passing that back gives null. A null argument to reset still yields the front cover panel first, as it does now.

The edge cases are mild. A PBCECPowerOn passed to the install chain matches no branch before or after, so it keeps returning null. In the reset chain any non-null bean other than the cover panel still ends the sequence, which keeps the rule that an unknown bean terminates a chain. The thing I would check outside this class is whether the surrounding service flow runs some verification between installation and reset that expects a powered CEC. For a part serviced with the power off that is probably not the case, but it deserves a look, as does any code that waits for PBCECPowerOn specifically in the install phase.

Several comments become false with the move and have to follow it. The class comment says installation ends by powering the CEC on, the install description lists CEC power-on as its last item, and the reset description says there is only one step. I also want a short description on getNextSetServicePositionBean, because the pairing of its power-off with the end of reset is exactly what the current arrangement misses, and stating it there should keep the two from drifting apart again.

A test should walk both chains from null until null comes back and compare the bean classes in order. For installation it should pin that the control panel step is last and that no PBCECPowerOn appears anywhere. For reset it should pin exactly two beans, the front cover and then PBCECPowerOn. An assertion that the first set-service-position bean is still the power-off panel would document the symmetry that this relies on.

@@ -3,8 +3,9 @@
  * from null and advances when the last returned bean is passed back in. Set-service-position
  * powers off, warns about ESD and removes the front cover. Removal takes out the control panel,
  * the voltage regulator assembly and then the backplane in two steps. Installation reverses that
- * order and ends by powering the CEC on, and reset puts the front cover back. A bean not found in
- * a chain returns null, which ends it.
+ * order and leaves the CEC powered off. Reset undoes set-service-position: it puts the front cover
+ * back and then powers the CEC on, so power returns only once the cover is in place. A bean not
+ * found in a chain returns null, which ends it.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -27,6 +28,11 @@
 public class MLStandaloneSystemBackplane extends DefaultNonConcurrentCecFru {
   static final long serialVersionUID = 1170464388150296804L;
 
+  /**
+   * Set-service-position chain: null gives the power-off step, then the ESD warning, then the
+   * front cover removal. The CEC stays off from the first step until the last step of
+   * getNextResetServicePositionBean, which is the counterpart of this chain.
+   */
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
     if (pb == null) {
       return new PBMLStandaloneRemoveSystemBackplaneAssemblyWithPowerOff10();
@@ -59,8 +65,10 @@
   }
 
   /**
-   * Installation mirrors removal in reverse: backplane 10 and 20, voltage regulator 20, control
-   * panel 10, then CEC power-on. Passing PBCECPowerOn falls through to null.
+   * Installation mirrors removal in reverse: backplane 10 and 20, voltage regulator 20, then
+   * control panel 10. Passing the control panel step returns null, so installation shows four
+   * panels. The front cover is still off at that point, so the CEC is not powered on here;
+   * getNextResetServicePositionBean does that after the cover is back.
    */
   public CommonDataBean getNextInstallBean(CommonDataBean pb) {
     if (pb == null) {
@@ -71,20 +79,22 @@
       return new PBMLStandaloneInstallVoltageRegulatorAssembly20();
     } else if (pb instanceof PBMLStandaloneInstallVoltageRegulatorAssembly20) {
       return new PBMLStandaloneInstallControlPanel10();
-    } else if (pb instanceof PBMLStandaloneInstallControlPanel10) {
-      return new PBCECPowerOn();
     } else {
       return null;
     }
   }
 
   /**
-   * Only one step, which reinstalls the front cover that set-service-position removed; any
-   * non-null bean ends the sequence.
+   * Undoes set-service-position in two steps: null gives the reinstallation of the front cover,
+   * and passing that step gives CEC power-on. Power-on has to stay last, so that the CEC never
+   * runs while the servicer is still fitting the cover. Any other non-null bean, PBCECPowerOn
+   * included, ends the sequence.
    */
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
     if (pb == null) {
       return new PBMLStandaloneInstallFrontCover10();
+    } else if (pb instanceof PBMLStandaloneInstallFrontCover10) {
+      return new PBCECPowerOn();
     } else {
       return null;
     }
